The command queue runs every ready command in a single update, including commands that are added while the pass is running. A burst of queued work stalls one frame. A command that re-queues itself with no countdown keeps the pass from ever finishing. Owners of the queue need a way to limit how many commands run per update. Commands over the limit should wait for a later update, in order. Delayed commands should keep counting down on every update as they do now. Without a limit set, behaviour must stay exactly as it is.

Today `onUpdate` drains `commands` with `while (!commands.isEmpty())`. Each command taken from the front either runs through `run(false)`, when its `countdown` is zero, or has its countdown decremented and goes into `skippedOnce`. When the deque is empty, the held commands are added back. The comment above the loop says that commands added to the deque during the loop are handled in the same pass. That is deliberate: a command can queue a follow-up and the follow-up runs at once.

The same property is the weakness. No bound exists on how much work one update does. If many commands become ready at once, such as a large batch pushed by the command service through `queue.commands.add(command)`, they all run inside one update. A command that adds a fresh copy of itself with countdown zero goes further: the copy is taken from the front again, runs, adds another copy, and the `while` never ends. The first comment in the method says holding delayed commands aside prevents endless looping. That covers delayed commands only. Ready commands that feed the deque have no such guard.

I want a run budget: a maximum number of commands that may run in one update. Zero means unlimited and is the default. The no-argument construction in the viewer application then behaves exactly as before. I add a constant for that zero value and a constructor that takes the budget. An explicit no-argument constructor delegates to it. A getter and setter let the owner change the budget later. A negative budget has no meaning, so the constructor and the setter both reject it with an `IllegalArgumentException`. The check sits in a private static helper, so the constructor does not call an overridable method.

The main design question is what happens to the deque once the budget is used up. One option is to stop the loop and leave the unreached commands in the deque untouched. That is simple, but delayed commands that were not reached would miss a decrement. That would break the promise written in the loop, that a countdown of 2 makes the command run on the third update. Stopping early also puts the held commands back behind the unreached ones. To keep the order, I would have to reinsert them at the front in reverse.

I prefer to keep the drain loop as it is and change only what it does with a ready command once the budget is spent. Such a command goes into `skippedOnce` with its countdown still zero, beside the delayed commands. Delayed commands go on being decremented on every update whatever the budget. The held list keeps the original relative order of everything that was not run. The existing loop that moves `skippedOnce` back into `commands` stays as it is, and so does the header's statement that held commands go back at the end of the pass. The loop also ends now even with a self-requeuing command. After the budget is reached, nothing else runs, so nothing else adds to the deque, and every removal shrinks it.

A ready command counts against the budget when it is attempted, not when it succeeds. The counter goes up before the `try`. A command that throws one of the listed exceptions still took time in the frame, so it still uses a slot. The catch block stays as it is: it logs with the command text, records the exception in `RuntimeExceptionHolder`, and the pass moves on. After the budget is spent, later commands in that pass are held, not run.

I read the budget once into a local at the start of the pass. A command that calls the setter while it runs then changes the limit only from the next update. Within one pass, the rule for holding or running stays the same from start to end.

Here is an example. The budget is 2 and the deque holds A(0), B(0), C(1), D(0), the number being the countdown. Under the present lines, A, B and D run in this update, C drops to 0 and is held, and the deque ends as C(0). Under the new lines, A and B run. C drops to 0 and is held. D is ready but over budget, so it is held with countdown 0. The deque ends as C(0), D(0), and on the next update both run, within the budget of 2. With the budget left at zero, the same input gives exactly the present result.

Second example, the self-requeuing command. Command R with countdown 0 adds a new R with countdown 0 when it runs. With no budget, this loops forever in both old and new code. That is unchanged, because unlimited means unlimited. With a budget of 3, the new code runs R three times. The fourth copy is found over budget and held. The pass ends, and that copy runs first on the next update, again at most three times.

There is one edge case to check. A budget of 1 turns the queue into one command per update. Delayed commands still tick every update. A ready command might sit behind a long line of other ready commands and so wait longer than its countdown alone implies. That delay is what the budget means, and I write it into the header comment. The comment over the loop about same-pass handling of new commands also needs the qualifier "while the budget lasts". The comment about endless looping should say that the budget also bounds ready commands. The class Javadoc gets a sentence about the budget as well.

No other file has to change. The `commands` deque and the two stacks stay public and unchanged. The command service keeps adding to the deque directly. The viewer application's `new CommandQueue()` compiles against the explicit no-argument constructor and gets an unlimited queue.

A test should pin down five things. With the default budget, a mix of ready and delayed commands ends in the same state as before. With budget 2 and the A/B/C/D input above, exactly A and B run and the deque ends as C then D, both with countdown 0. A delayed command behind an over-budget ready command still loses one from its countdown in that update. A self-requeuing command with budget 3 runs three times and leaves one copy queued. A negative value passed to the constructor or the setter throws `IllegalArgumentException`. A command that throws still uses one slot of the budget.

@@ -1,9 +1,11 @@
 /*
  * Runs queued commands once per update. Each pass empties the deque: a command whose countdown is
  * zero runs via run(false), and any other command has its countdown decremented and is held aside.
- * Held commands go back at the end of the pass. A listed exception is logged with the command text
- * and recorded, and the pass carries on with the next command. The undo and redo stacks are not
- * touched here.
+ * When a run budget is set, at most that many commands run in one pass; further ready commands are
+ * held aside with their countdown still zero and run on a later update, so a long line of ready
+ * commands can delay a command past its own countdown. Held commands go back at the end of the
+ * pass, in their original order. A listed exception is logged with the command text and recorded,
+ * and the pass carries on with the next command. The undo and redo stacks are not touched here.
  */
 package command;
 
@@ -24,6 +26,7 @@
 
 /**
  * Queue of commands about to be run. Commands with a countdown are delayed by one update per step.
+ * An optional run budget caps how many commands run in a single update.
  */
 public class CommandQueue implements ScreenLifecycle {
 
@@ -31,6 +34,22 @@
 
   public final Stack<Command> undoStack = new Stack<>();
   public final Stack<Command> redoStack = new Stack<>();
+
+  /** Run budget meaning that every ready command runs in the same update. */
+  public static final int UNLIMITED_RUNS = 0;
+
+  private int maxRunsPerUpdate;
+
+  public CommandQueue() {
+    this(UNLIMITED_RUNS);
+  }
+
+  /**
+   * @param maxRunsPerUpdate how many commands may run in one update, or {@link #UNLIMITED_RUNS}
+   */
+  public CommandQueue(final int maxRunsPerUpdate) {
+    this.maxRunsPerUpdate = checkedBudget(maxRunsPerUpdate);
+  }
 
   @Override
   public void init() {
@@ -43,13 +62,25 @@
   @Override
   public void onUpdate() {
     // Holding delayed commands aside stops the drain loop from seeing them again and looping
-    // forever.
+    // forever. Holding ready commands aside once the budget is used up does the same for commands
+    // that keep adding new ready commands.
     final LinkedBlockingDeque<Command> skippedOnce = new LinkedBlockingDeque<>();
-    // Any command added to the deque while this loop runs is also handled in the same pass.
+    // Read once so that a command changing the budget only affects the next update.
+    final int budget = maxRunsPerUpdate;
+    int runs = 0;
+    // Any command added to the deque while this loop runs is also handled in the same pass, as long
+    // as the run budget is not used up.
     while (!commands.isEmpty()) {
       final Command command = commands.removeFirst();
-      // A countdown of 2 makes the command run on the third update.
+      // A countdown of 2 makes the command run on the third update, unless the budget holds it back.
       if (command.countdown == 0) {
+        if (budget != UNLIMITED_RUNS && runs >= budget) {
+          // Over budget: the command keeps its zero countdown and runs on a later update.
+          skippedOnce.add(command);
+          continue;
+        }
+        // A failing command still counts, since it used its share of the update.
+        ++runs;
         try {
           command.run(false);
         } catch (GdxRuntimeException | UnreferencedObjectException | FileNotFoundException
@@ -76,6 +107,26 @@
     while (!skippedOnce.isEmpty()) {
       commands.add(skippedOnce.removeFirst());
     }
+  }
+
+  public int getMaxRunsPerUpdate() {
+    return maxRunsPerUpdate;
+  }
+
+  /**
+   * @param maxRunsPerUpdate how many commands may run in one update, or {@link #UNLIMITED_RUNS}
+   */
+  public void setMaxRunsPerUpdate(final int maxRunsPerUpdate) {
+    this.maxRunsPerUpdate = checkedBudget(maxRunsPerUpdate);
+  }
+
+  private static int checkedBudget(final int maxRunsPerUpdate) {
+    if (maxRunsPerUpdate < 0) {
+      throw new IllegalArgumentException(
+        "maxRunsPerUpdate must not be negative : " + maxRunsPerUpdate
+      );
+    }
+    return maxRunsPerUpdate;
   }
 
   @Override
